Whenever the underlying collection changes, the selector rebuilds its list and loses the current selection. Listeners are told that nothing is selected, even when the selected item is still in the collection. For example, adding an unrelated item deselects the entry the user is working on. The selection should survive a refresh when the item remains. Listeners should hear about a change only when the selected item actually disappears.

Every time the collection notifies the selector, `update` builds a new `DefaultListModel` from the collection and calls `setModel(lm)`. The comment above the model construction already admits this can clear the current selection. `JList.setModel` clears the selection model, and that fires a `ListSelectionEvent` that is not adjusting. Our own selection listener then sees `getMaxSelectionIndex()` return -1, takes the else branch and calls `selectionListener.update(null)`. The visible list ends up with nothing selected. Every party registered on `selectionListener` (ICollectionEditor registers one) is told the selection went away, although the user did nothing.

The fix is to remember what was selected before the model is swapped, then restore it afterwards by looking it up in the new model. I do not want subscribers to receive a spurious null followed by the same entry again. So while the model swap and reselection run, the list selection listener has to ignore the events it gets. A simple `updatingModel` flag, checked next to `getValueIsAdjusting()` and reset in a finally block, handles this.

I considered rebuilding the existing model in place, clearing it and adding elements back. That still fires removal events that drop the selection, so it gives nothing over the flag. I also considered restoring by index. That would silently select a different item when entries are inserted before the old one, so the lookup uses `lm.indexOf(selected)`, which goes by equality.

After the swap there are three outcomes. If nothing was selected, nothing is restored and nothing is reported. If the old entry is found, it is reselected and no notification goes out, because from a subscriber's view the selection has not changed. If it was selected but is no longer present, the list stays unselected and `selectionListener.update(null)` is called exactly once. That matches what the listener reports today for "no selection".

I track `wasSelected` through `isSelectionEmpty()` rather than testing `getSelectedValue()` against null. When `ignoreNullValues` is false, a null element can legitimately be selected, and `DefaultListModel.indexOf(null)` finds it. If the collection holds duplicates, the first equal element is reselected. The constructor's initial `update(collection)` runs with an empty selection, so it behaves as before.

Example: the collection is [a, b, c] and b is selected. When d is added, the current lines notify subscribers with null and leave the list unselected. The new lines reselect b at index 1 and notify nobody. If b is removed instead, the current lines also report null, and the new lines do the same, once. A test should pin down the d case (selection kept, no notification), the removal case (a single null), and the null-element case with `ignoreNullValues` false.

@@ -42,6 +42,12 @@
 	 * Otherwise only not null items are shown. 
 	 * */
 	private final boolean ignoreNullValues;
+	
+	/**
+	 * True while update swaps the list model and restores the selection.
+	 * Selection events raised meanwhile are not forwarded to selectionListener.
+	 * */
+	private boolean updatingModel=false;
 
 	
 	/**
@@ -71,8 +77,10 @@
 		logger.fine("refreshing list "+collection);
 		
 		Iterator e=collection.iterator();
-        // A fresh model is built and swapped in on every update, which can clear the current
-        // selection.
+        // A fresh model is built and swapped in on every update. Swapping clears the
+        // selection, so the selected entry is remembered and restored if still present.
+        boolean wasSelected=!isSelectionEmpty();
+        Object selected=getSelectedValue();
         DefaultListModel	lm=new DefaultListModel();
         while(e.hasNext()){
         	Object o=e.next();
@@ -81,7 +89,20 @@
             }
             lm.addElement(o);
         }
-        setModel(lm);
+        int index=wasSelected ? lm.indexOf(selected) : -1;
+        updatingModel=true;
+        try{
+            setModel(lm);
+            if(index>=0){
+                setSelectedIndex(index);
+            }
+        }finally{
+            updatingModel=false;
+        }
+        if(wasSelected && index<0){
+            logger.fine("selected entry removed: "+selected);
+            selectionListener.update(null);
+        }
 	}
 	
 	
@@ -93,8 +114,9 @@
 	private void addSelectionListener(){
 		this.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent lse){
-	            // Only the final event of a drag or multi-step change is forwarded.
-	            if(lse.getValueIsAdjusting()){
+	            // Only the final event of a drag or multi-step change is forwarded; events
+	            // caused by a model refresh are handled by update itself.
+	            if(lse.getValueIsAdjusting() || updatingModel){
 	                return;
 	            }
 	            try{
